The listener reports its outcome to the caller's callback in four places: after the write, in the catch, after a failed read with a network, and with no network. Each one repeats the same null check and result construction. Each outcome should be reported through one shared path, so that all of them stay consistent. The texts and success flags must not change.

Every exit of `onComplete` ends the same way. It checks `signIn.callback != null`, builds a `new Result<String>(flag, message)` and calls `onResult`. The write listener passes `writeResult.isSuccessful()` with an empty string. The catch passes false with `e.getMessage()`. The failed-read branch passes false with the `J42FD0754D` text. The no-network branch passes false with `"J42FD0800E: Fail. No Network."`. The four copies differ only in the flag and the message, and they use inconsistent spacing. Any later change to how results are delivered would have to be made four times.

I want one private method on the listener that takes the success flag and the message, does the null check and calls the callback. A more general abstraction, such as wrapping the callback itself, would add a type for no gain. The method sits next to the constructor and reads `signIn` the same way the rest of the class does. The anonymous `OnCompleteListener` and `Callback` inside the class can call it unqualified, because neither probably declares a method of that name, so the call resolves to the outer instance.

In the failed-read branch, the exception text used to be built inside the null check. It is now built before the call. `task.getException()` and string concatenation have no side effects, so the only difference is a little work done when there is no callback. The comment about appending the message without a separator stays true. The `e != null` test is still kept. When `getException()` returns null, the text is just `"J42FD0754D:  DataBaseInfo: "` plus the info. In the catch, `e.getMessage()` may still be null and is passed through unchanged.

Take a read failure with a network and an exception whose message is "denied", with `info` printing as DEBUG. Today the callback gets false and "J42FD0754D:  DataBaseInfo: DEBUGdenied", and it still gets exactly that afterwards. A successful write today gives true and ""; afterwards it gives the same. A test should pin each of the four outcomes to its flag and text. It should also check that a null `signIn.callback` causes no exception on any path.

@@ -135,9 +135,7 @@
 
 							// The success flag mirrors the write; the message is empty in both
 							// cases.
-							if ( signIn.callback != null ) {
-								signIn.callback.onResult(new Result<String>(writeResult.isSuccessful(),""));
-							}
+							reportResult(writeResult.isSuccessful(), "");
 						}//onComplete
 					});//addOnCompleteListener
 
@@ -150,9 +148,7 @@
         // gets false and the exception's message, which may be null.
         Logger.error(new ConfigException("J42FD0725E: Unexpected exception.", e));
 
-				if ( signIn.callback != null ) {
-					signIn.callback.onResult(new Result<String>(false, e.getMessage()));
-				}
+				reportResult(false, e.getMessage());
 			}
     } else {
 
@@ -207,20 +203,16 @@
 
             // The exception's message is appended right after the DataBaseInfo text, with no
             // separator.
-            if (signIn.callback != null) {
-              Exception e = task.getException();
-              String base = "J42FD0754D:  DataBaseInfo: " + signIn.info;
-              String text = e != null ? base + e.getMessage() : base;
-              signIn.callback.onResult(new Result<String>(false, text));
-            }
+            Exception e = task.getException();
+            String base = "J42FD0754D:  DataBaseInfo: " + signIn.info;
+            String text = e != null ? base + e.getMessage() : base;
+            reportResult(false, text);
 
 
           } else {
             //---------------------- no network -----------------
 
-            if ( signIn.callback != null ) {
-              signIn.callback.onResult(new Result<String>(false,"J42FD0800E: Fail. No Network."));
-            }
+            reportResult(false, "J42FD0800E: Fail. No Network.");
           }
 
 					return null;
@@ -242,6 +234,15 @@
 			this.docRef =  docRef;
 		}
 
+		/**
+		 * Passes the outcome to the caller's callback, if there is one.
+		 */
+		private void reportResult(boolean success, String message) {
+			if ( signIn.callback != null ) {
+				signIn.callback.onResult(new Result<String>(success, message));
+			}
+		}
+
 
 
 
